Blanks around a value in the import configuration are ignored for some settings and taken literally for others. A trailing space after `true` in `planck.moveFiles` silently turns file moving off. The same space after the reading interval stops the constants class from loading, and after a directory setting it becomes part of the path. The overwrite, no-import, report and daemon switches already cope with it.

Please make every setting read here ignore blanks around its value. Blanks inside a value must survive, and clean values, missing keys and malformed numbers must behave as they do today.

The constants that come from configuration do not agree on what a value is. `OVERWRITE_DATA`, `NO_IMPORT`, `CREATE_REPORT` and `DAEMON_IMPORT` each call `trim()` on the property before comparing it with `TRUE`. `SLEEP_READING_INTERVAL`, `MOVE_FILES` and all nine directory constants use the raw string. Whether a stray blank matters therefore depends on which line of the configuration it sits on, and nothing tells the operator which lines are strict.

Such a blank is easy to get. The standard Java properties format skips blanks before a value but keeps those after it, and they are invisible in most editors. I infer that `ConfigProperties` hands values over in that state, because four constants here would not bother to trim otherwise. That is worth a quick check, but trimming an already clean string does no harm.

The worst case is `MOVE_FILES`, because it fails quietly. With `planck.moveFiles` set to `true` plus one trailing space, `Boolean.parseBoolean` gets five characters, finds they are not the word true, and answers false. Files are then not moved to the imported directory, although the configuration seems to ask for it. The same five characters in `planck.overwriteFiles` give true today.

The interval fails loudly instead. `Integer.decode` accepts `5000` but throws `NumberFormatException` for `5000` followed by a space. As this runs while the class initialises, the first code to touch any constant gets an initialisation error, even if it only wanted a directory name. Under the new lines both spellings give 5000.

Directories neither fail nor warn. If `pla.distribution.root` is `/data/dist` with a trailing space, `DISTRIBUTION_ROOT` keeps the space, and the importer file class builds its path by putting the base directory straight after it. The result has a space in the middle, just before the base directory begins, so it points to a directory nobody meant. `FAILED_DIR` goes into a `File` in the import request, with the same effect. After the change both constants end at the last visible character.

The cause is that cleaning a value is left to each constant, so it gets forgotten. Adding `trim()` to the eleven constants that lack it would cure the symptoms and leave the same trap for the next setting. I prefer one small private method, `readSetting`, that fetches the property and drops the surrounding blanks, with every configured constant here going through it. Then there is a single rule, and the class comment can state it.

Doing this inside `ConfigProperties` is tempting, since all its users would benefit. But other code probably reads properties from it for its own ends, and I would have to check whether any of that depends on the raw text. The inconsistency I can demonstrate is between these constants, so I settle it here and leave the shared reader alone.

Missing keys need care. Chaining `trim()` onto the lookup everywhere would be shortest, but `MOVE_FILES` passes its value to `parseBoolean`, which answers false for null, and the directory constants simply store whatever they get. If the lookup returns null for an absent key, a bare `trim()` would turn those quiet outcomes into a `NullPointerException` during initialisation. So `readSetting` passes null through, and each constant reacts to a missing key as it does now.

The four switches that already trim must keep failing on an absent key too. They share a second method, `readSwitch`, which calls `toUpperCase()` on the result of `readSetting` without a null check. A null still ends in a `NullPointerException` there, as it does today at `trim()`. Replacing that with a quiet false would hide a configuration mistake, and nobody is asking for that. For any value that is present, their results are identical.

That is also why `MOVE_FILES` does not use `readSwitch`. The two parse present values alike, since `parseBoolean` ignores case and the others upper-case before comparing, but they part ways on an absent key. Keeping `parseBoolean` around `readSetting` fixes the blank and nothing else. I put that reason in the comment above the constant, because otherwise the next reader would be inclined to tidy it into line with its neighbours.

The interval keeps `Integer.decode` as well. Swapping in `parseInt` would change how prefixed numbers are read: `0x10` is 16 today and would become an error. A word or an empty string still raises `NumberFormatException`, and a null still ends in a `NullPointerException`. Only blanks at the ends stop being a reason to refuse the value.

Only the ends of a value are touched. A directory such as `/data/planck maps` keeps its inner space, and slashes are neither added nor dropped, because callers join these strings directly and would notice. A directory setting made up solely of blanks becomes an empty string, the same value an empty setting gives now. I do not reject it, since an empty base directory may be legitimate somewhere and that is a separate decision.

Two visible effects follow for installations that already have a stray blank. One with a blank after `true` in `planck.moveFiles` starts moving files, which is what its configuration says. One whose directory setting ends in a blank starts using the path without it, so anything already stored under the oddly named directory has to be moved by hand. Installations with clean values see no difference, and the constants keep their names and types for the importer, the parser and the server start-up.

A test has to set the properties before the class is first touched, because the constants are computed once per class loader. It should pin `MOVE_FILES` as true for `true` with a trailing space or tab, the interval as 5000 for a padded `5000`, and a padded directory as its trimmed form with any inner space intact. It should also confirm that an absent `planck.moveFiles` behaves as before, and that an absent `planck.noImport` still prevents the class from loading.

@@ -5,6 +5,10 @@
 /**
  * Most of these constants read ConfigProperties while the class initialises. A missing key or a
  * bad value therefore fails the first time this class is touched, not when the constant is used.
+ * <p>
+ * Blanks around a configured value never count, whatever the type of the setting: a properties file keeps the
+ * blanks at the end of a line, where nobody sees them. Every constant taken from the configuration has to be read
+ * through {@link #readSetting(String)} so that this holds for all of them.
  */
 public class PlaImportConstants {
     /**
@@ -32,38 +36,37 @@
     /**
      * Sleeping interval between readings.
      */
-    public static final Integer SLEEP_READING_INTERVAL = Integer.decode(ConfigProperties
-        .getProperty("planck.sleeping.reading.interval"));
+    public static final Integer SLEEP_READING_INTERVAL = Integer
+        .decode(readSetting("planck.sleeping.reading.interval"));
 
     /**
      * Overwrite existing data.
      */
-    public static final Boolean OVERWRITE_DATA = ConfigProperties.getProperty("planck.overwriteFiles").trim()
-        .toUpperCase().equals("TRUE");
+    public static final Boolean OVERWRITE_DATA = readSwitch("planck.overwriteFiles");
 
     /**
      * Simulate import, do everything the same except for the actual import.
      */
-    public static final Boolean NO_IMPORT = ConfigProperties.getProperty("planck.noImport").trim().toUpperCase()
-        .equals("TRUE");
+    public static final Boolean NO_IMPORT = readSwitch("planck.noImport");
 
     /**
      * Create report with import details.
      */
-    public static final Boolean CREATE_REPORT = ConfigProperties.getProperty("planck.createReport").trim()
-        .toUpperCase().equals("TRUE");
+    public static final Boolean CREATE_REPORT = readSwitch("planck.createReport");
 
     /**
      * Import into catalogue the system monitors a set of locations looking for new files. This daemon_import parameters
      * indicates that this monitoring has to be done.
      */
-    public static final Boolean DAEMON_IMPORT = ConfigProperties.getProperty("planck.import.daemon").trim()
-        .toUpperCase().equals("TRUE");
+    public static final Boolean DAEMON_IMPORT = readSwitch("planck.import.daemon");
 
     /**
      * Move files to the imported directory.
-     */
-    public static final Boolean MOVE_FILES = Boolean.parseBoolean(ConfigProperties.getProperty("planck.moveFiles"));
+     * <p>
+     * Unlike the switches above, this one is simply off when it has no value. That is why it is parsed here and not
+     * with {@link #readSwitch(String)}, which fails in that case.
+     */
+    public static final Boolean MOVE_FILES = Boolean.parseBoolean(readSetting("planck.moveFiles"));
 
     /**
      * Character used to separate local storage root from the rest of the paths.
@@ -168,48 +171,51 @@
 
     /**
      * Staging root directory.
-     */
-    public static final String STAGE_ROOT = ConfigProperties.getProperty("pla.stage.root");
+     * <p>
+     * This and the following directories are joined with other path parts as they are, so a blank left at the end of
+     * the setting would end up in the middle of a path. Blanks inside a directory name are kept.
+     */
+    public static final String STAGE_ROOT = readSetting("pla.stage.root");
 
     /**
      * Repository root directory.
      */
-    public static final String REPOSITORY_ROOT = ConfigProperties.getProperty("pla.repository.root");
+    public static final String REPOSITORY_ROOT = readSetting("pla.repository.root");
 
     /**
      * Distribution root directory (where the data will be located initially).
      */
-    public static final String DISTRIBUTION_ROOT = ConfigProperties.getProperty("pla.distribution.root");
+    public static final String DISTRIBUTION_ROOT = readSetting("pla.distribution.root");
 
     /**
      * Path with the zipped map files to be located (under the Repository root).
      */
-    public static final String MAPS_BASE_DIR = ConfigProperties.getProperty("maps.base.dir");
+    public static final String MAPS_BASE_DIR = readSetting("maps.base.dir");
 
     /**
      * Path with the unzipped map files to be located (under the Repository root).
      */
-    public static final String UNZIPPED_MAPS_BASE_DIR = ConfigProperties.getProperty("unzippedmaps.base.dir");
+    public static final String UNZIPPED_MAPS_BASE_DIR = readSetting("unzippedmaps.base.dir");
 
     /**
      * Local storage directory for package with the files to be imported.
      */
-    public static final String IMPORT_DIR = ConfigProperties.getProperty("pla.import.dir");
+    public static final String IMPORT_DIR = readSetting("pla.import.dir");
 
     /**
      * Local storage directory for the import package being processed.
      */
-    public static final String RUNNING_DIR = ConfigProperties.getProperty("pla.running.dir");
+    public static final String RUNNING_DIR = readSetting("pla.running.dir");
 
     /**
      * Local storage directory for the imported files.
      */
-    public static final String IMPORTED_DIR = ConfigProperties.getProperty("pla.imported.dir");
+    public static final String IMPORTED_DIR = readSetting("pla.imported.dir");
 
     /**
      * Local storage directory for failed packages.
      */
-    public static final String FAILED_DIR = ConfigProperties.getProperty("pla.failed.dir");
+    public static final String FAILED_DIR = readSetting("pla.failed.dir");
 
     /**
      * Prefix used to identify data type path properties in the configuration file.
@@ -263,4 +269,33 @@
     public static String COSMOLOGY_LIKELIHOOD_DATA_TYPE = "cosmology.likelihood";
     public static String SOFTWARE_DATA_TYPE = "software";
 
+    /**
+     * Reads a setting and drops the blanks around its value. Blanks inside the value are kept.
+     * <p>
+     * A setting without a value is handed on as null, so that each constant decides what that means for it.
+     * 
+     * @param key
+     *            name of the property to read.
+     * @return the value without surrounding blanks, or null if there is none.
+     */
+    private static String readSetting(String key) {
+        String value = ConfigProperties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a setting that has to be present and is on only when it says "true", in upper or lower case. A missing
+     * value is a configuration mistake and fails here instead of counting as off.
+     * 
+     * @param key
+     *            name of the property to read.
+     * @return true if the setting is on, false for any other value.
+     */
+    private static Boolean readSwitch(String key) {
+        return readSetting(key).toUpperCase().equals("TRUE");
+    }
+
 }
